Asking the room controller for a page of viewers currently leads nowhere. The request goes out, but a successful reply is silently discarded, and a timeout or an error reply only reaches the log. No screen can show the viewer list, stop a loading state or offer a retry. Make the outcome of each viewer-list request available to the rest of the app over the event bus the controller already uses. It should say which page was asked for, carry the reply payload on success, and be recognisable as a failure otherwise. Score broadcasts, existing log messages and what is sent to the server must stay as they are.

The viewer-list request is a send with no receiver. requestViewerList puts a "cid" and a "page" into a JsonData, sends it as 516/7 and passes tcpHandler as the handler for the reply. That handler first rejects bad payloads and then enters a branch guarded by sid == 6144 && cid == 10, which is the score broadcast. A reply to the request, which presumably comes back as 516/7, can never match that guard.

A concrete case shows it. Page 1 is requested and the server answers 516/7 with {"result":0,"total":3}, where "total" is only a made-up field. Under the present lines the payload is not null, optInt("result", -1) gives 0, both checks pass, and then 516 is compared with 6144 and the reply is forgotten. The log stays silent too, so the request looks as if it had never been answered.

Failures fare only slightly better. An answer of {"result":5} produces the log text "TcpResponseHandler > result: 5" and then returns. A timeout writes the "tcp time out" message and ends there. Whoever asked for the page has no way to tell a slow reply from one that will never come, so it cannot stop a spinner or offer another try.

The plugin that shows the auditorium already asks for page 1 through the shared instance, so the sending half is in real use. That call has to keep compiling and keep sending the same request. I therefore leave the signature of requestViewerList alone and return the result by another route, instead of adding a callback parameter.

The controller already publishes on EventBus, since the score broadcast ends up there as a NobleBadge. Using the same route for viewer pages fits better than a listener field. A listener on a process-wide singleton would have to be set and cleared around each screen's life, and a forgotten clear would keep that screen alive. With the bus, subscribers manage their own registration and choose their own thread mode.

The event is a small nested class, ViewerListEvent, with the page number and the payload. I pass the payload on as the JSONObject that arrived and do not parse it into viewer objects, because nothing in this code says which fields a 516/7 reply holds. Guessing names would give a typed model that may quietly be wrong. A subscriber that knows the reply format can read it, and a typed form can come later.

Failure is expressed as a null payload, with isSuccess() so that subscribers need not know that convention. It is unambiguous, because a reply only counts as valid when mJsonData is non-null. I considered carrying the result code as well, but a timeout has none, and the code is already logged. For a screen, the useful fact is that page N did not arrive.

The page number is the part that decides the structure. Neither onTimeout nor onResponse receives it, as they only get the tag, sid, cid and, for a response, the data. Remembering the last requested page in a field would go wrong as soon as two requests overlap: ask for page 1, then page 2, and the reply to page 1 would be labelled 2. A handler created per request captures its own page and avoids that.

So newViewerListHandler(page) builds a fresh handler for every send, and tcpHandler no longer takes part in requests. This relies on TcpHelper pairing each reply with the handler given to that send, which is probably how it works but still has to be checked for two simultaneous 516/7 requests. The new handler does not compare sid and cid, since it is only ever handed to this one kind of request.

Both handlers need the same validation and the same timeout message. Copying those lines would invite them to drift apart, so I move them into isValidReply and logTimeout with their conditions and texts intact. A missing "result" still defaults to -1 and is still logged as an error. For a broadcast of {"result":0,"score":4} the path is the same as before: the reply is accepted and control reaches the 6144/10 branch.

With the new lines, the first example gives a ViewerListEvent with page 1, the whole {"result":0,"total":3} object as data, and isSuccess() true. The {"result":5} answer logs the same text as today and then posts an event with page 1 and null data, so isSuccess() is false. A timeout on page 2 logs its message and posts a failed event for page 2.

There is one more way for a request to end. If a put throws JSONException, nothing is sent and the catch only logs. No handler will ever run in that case, so the catch has to post the failed event itself, otherwise a waiting screen would hang. That event is posted synchronously, inside the call to requestViewerList, whereas the others are posted on whatever thread TcpHelper delivers on. Subscribers that touch views should therefore ask for the main thread.

The request is still sent under TAG, and the header comment says onReleased cancels everything under that tag. A pending page should then be cancelled with the room, and probably no event follows it, which is right, as the screen is going away. The same header also states that one handler serves both the broadcast and the requests. That stops being true, so I reword it and mention the new event.

A test should pin down the label as well as the delivery. With a fake transport that keeps the handlers, request pages 1 and 2, answer the second first, and check that each event carries its own page and payload. Then cover a null JsonData, a payload without "result", a non-zero result and a timeout, expecting exactly one failed event for each. Finally, a score broadcast should still post its badge and no ViewerListEvent.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared room controller that, once attached, listens for a TCP broadcast and turns its
- * "score" value into a NobleBadge posted on EventBus; it also sends paged viewer-list requests.
+ * "score" value into a NobleBadge posted on EventBus; it also sends paged viewer-list requests and
+ * posts the reply or failure of each one as a ViewerListEvent.
  * getInstance builds the singleton lazily and releaseInstance tears it down. onAttached registers
  * the broadcast under TAG and onReleased cancels everything under that same TAG, so listening only
- * runs between those two calls. One handler serves both the broadcast and the requests, and it
- * drops null payloads and any non-zero result before acting.
+ * runs between those two calls. The broadcast has its own handler, while every viewer-list request
+ * gets a fresh one that knows its page; both reject null payloads and any non-zero result.
  */
 package com.netease.ccgroomsdk.controller.auditorium;
 
@@ -25,6 +26,25 @@
 
 public class UserListController extends RxRoomController {
     private static volatile UserListController sInstance;
+
+    /**
+     * Posted on EventBus when a viewer-list request has been answered or has failed.
+     */
+    public static class ViewerListEvent {
+        // The page that was passed to requestViewerList.
+        public final int page;
+        // The whole reply payload, or null when the request failed.
+        public final JSONObject data;
+
+        private ViewerListEvent(int page, JSONObject data) {
+            this.page = page;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return data != null;
+        }
+    }
 
     public static UserListController getInstance() {
         // Double-checked locking on the volatile field makes concurrent first calls create only
@@ -81,24 +101,12 @@
 
         @Override
         public void onTimeout(String tag, short sid, short cid) {
-            String msg = String.format("tcp time out, sid: %s, cid: %s", sid, cid);
-            Log.error(TAG, msg, true);
+            logTimeout(sid, cid);
         }
 
         @Override
         public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
-            boolean illegal = jsonData == null || jsonData.mJsonData == null;
-            if (illegal) {
-                String msg = "TcpResponseHandler > data is null";
-                Log.error(TAG, msg, true);
-                return;
-            }
-            // A missing "result" defaults to -1, so a payload without it is logged and dropped
-            // like an error reply.
-            final int result = jsonData.mJsonData.optInt("result", -1);
-            if (result != 0) {
-                String msg = String.format(Locale.getDefault(), "TcpResponseHandler > result: %d", result);
-                Log.error(TAG, msg, true);
+            if (!isValidReply(jsonData)) {
                 return;
             }
             if (sid == 6144 && cid == 10) {
@@ -117,6 +125,50 @@
         }
     };
 
+    private static void logTimeout(short sid, short cid) {
+        String msg = String.format("tcp time out, sid: %s, cid: %s", sid, cid);
+        Log.error(TAG, msg, true);
+    }
+
+    private static boolean isValidReply(JsonData jsonData) {
+        boolean illegal = jsonData == null || jsonData.mJsonData == null;
+        if (illegal) {
+            String msg = "TcpResponseHandler > data is null";
+            Log.error(TAG, msg, true);
+            return false;
+        }
+        // A missing "result" defaults to -1, so a payload without it is logged and rejected
+        // like an error reply.
+        final int result = jsonData.mJsonData.optInt("result", -1);
+        if (result != 0) {
+            String msg = String.format(Locale.getDefault(), "TcpResponseHandler > result: %d", result);
+            Log.error(TAG, msg, true);
+            return false;
+        }
+        return true;
+    }
+
+    // The callbacks do not say which page they belong to, so each request gets its own handler.
+    private TcpResponseHandler newViewerListHandler(final int page) {
+        return new TcpResponseHandler() {
+
+            @Override
+            public void onTimeout(String tag, short sid, short cid) {
+                logTimeout(sid, cid);
+                EventBus.getDefault().post(new ViewerListEvent(page, null));
+            }
+
+            @Override
+            public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
+                JSONObject data = isValidReply(jsonData) ? jsonData.mJsonData : null;
+                EventBus.getDefault().post(new ViewerListEvent(page, data));
+            }
+        };
+    }
+
+    /**
+     * Requests one page of viewers; the outcome is posted on EventBus as a ViewerListEvent.
+     */
     public void requestViewerList(int page){
         try {
             JsonData jsonData = new JsonData();
@@ -126,10 +178,12 @@
             jsonData.mJsonData.put("page", page);
 
             TcpHelper.getInstance().send(TAG, (short) 516, (short) 7, jsonData, true,
-                    tcpHandler);
+                    newViewerListHandler(page));
         } catch (JSONException e) {
             String msg = "reqRoomViewerList >";
             Log.error(TAG, msg, e, false);
+            // Nothing was sent, so no handler will ever report this page.
+            EventBus.getDefault().post(new ViewerListEvent(page, null));
         }
 
     }
